Entries for cause instances in a split can only be ordered by name. The entry also carries a domain, a codomain and a source system description, but a list cannot be sorted by any of them, and entries that share a name have no defined order between them. People deciding what to move, keep or copy need to bring related instances together.

Let callers order entries by any of these four texts, ascending or descending, by the rules of a given locale. Ties should resolve predictably, and blank values should come last in either direction. The existing plain name ordering must stay exactly as it is.

EntryComparator has one behaviour today. It casts both arguments to SplitCauseInstanceEntry, reads their names and returns name1.compareTo(name2). There is no way to tell it to look at anything else, although the entry holds three further strings that describe the instance: domain, codomain and sourceSystemDescription. Someone splitting a cause probably wants to see instances with the same codomain next to each other, and that is what this class cannot offer.

The single comparison has a second consequence. When two entries have equal names, compare returns zero, so a stable sort leaves them in whatever order they arrived. Take two entries called "Late filing", one with codomain "London" and one with codomain "Paris". Under the present lines the result is 0 in both directions, and the list shows Paris first if Paris happened to be added first. Nothing in the comparator makes that order repeatable from one load to the next.

CauseInstanceSplitState sorts its entries with new SplitCauseInstanceEntry.EntryComparator(), so the constructor without arguments has to remain and has to mean what it means now. Today that constructor is implicit. Once I declare another one the implicit one disappears, so I need to write it out. In that mode compare still goes straight to String.compareTo on the two names, with no tie-breaking added, because even a helpful tie-breaker would reorder an existing list that nobody has asked to change.

For the choice of column I prefer an enum, SortColumn, to a separate comparator class per column. Four classes would repeat the casts, the direction handling and the blank handling, and would differ in one getter. Integer or string constants would accept values that mean nothing. With the enum, the mapping from column to text sits in one private method on the entry, getColumnText, and the comparator only has to know how to compare two texts.

The text comparison should not be String.compareTo in the new mode. The source system description is looked up with a locale, and the domain is rendered with domainNode.toString(locale, psession), so these are words for a reader and not codes. A Collator for the reader's locale is the standard library's answer. The caller passes the locale to the comparator. Storing it on each entry would add state to a serializable class and raise the question of what to do when two entries disagree.

The difference shows with the names "Zoning" and "access". Under the present lines "Zoning".compareTo("access") is negative, since upper case Z has a lower character value than lower case a, so Zoning comes first. With the column NAME, ascending, and Locale.ENGLISH, the collator puts access before Zoning, which is what a reader expects from an alphabetical list. The constructor without arguments keeps giving the first answer, and its comment carries over the note about case sensitivity.

Ties need a rule. When the chosen column gives zero, I go through the columns in the order they are declared, name, domain, codomain, source system, and stop at the first that differs. The chosen column is met again in that loop, but it has just compared as equal, so it contributes nothing and needs no special case. These later comparisons are always ascending: reversing the domain order should not also reverse the names within each domain. For the two "Late filing" entries, if their domains match, sorting by NAME now puts London ahead of Paris whichever came in first.

Blank values need a decision too. An instance with no cause gets an empty domain, and a plain comparison would place it at the top of an ascending list and at the bottom of a descending one. An empty cell says nothing about where the entry belongs, so I put it after every filled one in both directions. For a domain of "" against "People", compare with column DOMAIN returns 1 whether ascending is true or false. This means the blank check has to come before the direction is applied, not after it.

I treat a null text in the same way as an empty one. The domain cannot be null through the missing-cause route, because that case is already turned into an empty string, but the source system description comes from a lookup whose behaviour for an unknown code I would still have to check. Since blanks have a defined place anyway, including null costs almost nothing and keeps the collator from being handed one.

Reversing the direction by negation is safe here, because Collator.compare is used only for its sign and the JDK's implementation returns small values. The ordering stays consistent: blanks are equal to each other and greater than everything else, filled texts follow the collator, and the columns are combined lexicographically. Two entries that agree in all four texts still compare as zero, and I accept that, as nothing among these columns separates them.

A missing column in the new constructor is a programming mistake. Internally a null column marks the plain name order, so letting a caller's null through would quietly ignore the requested direction and locale. I reject it with an IllegalArgumentException at construction. No instance field is added to the entry itself, and serialVersionUID is declared explicitly, so the serialized form of entries does not move.

Tests should pin down the old contract first: the constructor without arguments puts Zoning before access and returns zero for equal names with different codomains. Then each column should be sorted in both directions, with a blank domain last each time, and one case should show names staying ascending inside equal domains while the domains run descending. A last case should check that a null column is refused. Wiring a column choice into the screen is separate work for the calling state class.

@@ -9,12 +9,14 @@
 import com.ralnoro.oprisk.server.base.CauseInstanceHandle;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The SplitCauseInstanceEntry class represents a Cause Instance that
- * may be affected by a Split operation.
+ * may be affected by a Split operation. Entries can be ordered by any
+ * {@link SortColumn}.
  *
  */
 public class SplitCauseInstanceEntry extends SimpleMoveKeepCopyEntry {
@@ -23,6 +25,14 @@
     private String domain;
     private String codomain;
     private String sourceSystemDescription;
+
+    /**
+     * The texts of an entry that a list can be ordered by. Entries that are equal in the chosen
+     * column are ordered by the others, in the order declared here.
+     */
+    public enum SortColumn {
+        NAME, DOMAIN, CODOMAIN, SOURCE_SYSTEM
+    }
 
     /**
      * @param handleString encoded handle of the CauseInstance for this entry.
@@ -59,7 +69,8 @@
         this.actionKey = actionKey;
         Locale locale = psession.getLocale();
         Cause domainNode = causeInstance.getCause(psession);
-        // An instance with no cause gets an empty domain instead of null.
+        // An instance with no cause gets an empty domain instead of null. Ordering by a SortColumn
+        // puts such blank texts last.
         domain = domainNode == null ? "" : domainNode.toString(locale, psession);
 
         sourceSystemDescription = MonitorContext.getMonitorContext().getSourceSystemDescription(ssc, locale, psession);
@@ -88,6 +99,19 @@
         return codomain;
     }
 
+    private String getColumnText(SortColumn column) {
+        switch (column) {
+        case DOMAIN:
+            return domain;
+        case CODOMAIN:
+            return codomain;
+        case SOURCE_SYSTEM:
+            return sourceSystemDescription;
+        default:
+            return name;
+        }
+    }
+
     /**
      * @return a string representation of this SplitCauseInstanceEntry.
      */
@@ -98,17 +122,62 @@
     }
 
     /**
-     * Orders entries by name.
+     * Orders entries by name, or by a chosen column.
      */
     public static class EntryComparator implements Comparator {
+        // null for the plain name order
+        private final SortColumn column;
+        private final boolean ascending;
+        private final Collator collator;
+
         /**
-         * Names are compared with String.compareTo, which is case-sensitive; for example, "Z"
-         * sorts before "a".
+         * Orders by name only. Names are compared with String.compareTo, which is case-sensitive;
+         * for example, "Z" sorts before "a".
          */
+        public EntryComparator() {
+            column = null;
+            ascending = true;
+            collator = null;
+        }
+
+        /**
+         * Orders by the given column, using the alphabetical rules of the given locale.
+         */
+        public EntryComparator(SortColumn column, boolean ascending, Locale locale) {
+            if (column == null) {
+                throw new IllegalArgumentException("column is required");
+            }
+            this.column = column;
+            this.ascending = ascending;
+            this.collator = Collator.getInstance(locale);
+        }
+
         public int compare(Object o1, Object o2) {
-            String name1 = ((SplitCauseInstanceEntry) o1).name;
-            String name2 = ((SplitCauseInstanceEntry) o2).name;
-            return name1.compareTo(name2);
+            SplitCauseInstanceEntry entry1 = (SplitCauseInstanceEntry) o1;
+            SplitCauseInstanceEntry entry2 = (SplitCauseInstanceEntry) o2;
+            if (column == null) {
+                return entry1.name.compareTo(entry2.name);
+            }
+            int result = compareTexts(entry1.getColumnText(column), entry2.getColumnText(column), ascending);
+            // Ties are always resolved in ascending order, whatever the direction of the chosen column.
+            for (SortColumn next : SortColumn.values()) {
+                if (result != 0) {
+                    break;
+                }
+                result = compareTexts(entry1.getColumnText(next), entry2.getColumnText(next), true);
+            }
+            return result;
+        }
+
+        private int compareTexts(String text1, String text2, boolean up) {
+            boolean blank1 = text1 == null || text1.length() == 0;
+            boolean blank2 = text2 == null || text2.length() == 0;
+            if (blank1 || blank2) {
+                // Blank texts come last in both directions.
+                return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+            }
+            int result = collator.compare(text1, text2);
+            return up ? result : -result;
         }
     }
 
